On the category edit screen, the delete confirmation disappears when the activity is recreated, for example by a rotation or a dark mode switch. The user then faces the form again with no sign of whether the category was deleted, and has to ask for the deletion a second time. An unanswered confirmation should come back after recreation for the same category, with the same title, and confirming or cancelling it should work as before. One that was already answered must not return. Asking for deletion while a confirmation is open should leave only one on screen.

At present deleteCategory builds a MaterialAlertDialogBuilder and finishes with alert.create().show(). The resulting dialog is assigned to nothing, so once the method returns, the activity has no reference to it. It cannot ask whether a confirmation is open, cannot close it, and cannot put it back.

That matters when Android destroys and recreates the activity. A plain dialog belongs to the window of the instance that opened it, and the platform does not restore it the way it restores a fragment. The confirmation vanishes with the old instance, and because nobody dismisses it first, the platform also treats it as a leaked window. I have not confirmed how the manifest handles configuration changes for this screen, so rotation still has to be checked there, but recreation after process death applies in any case.

Take a category with id 7 and the name "Kitchen". The user asks to delete it and sees "Kitchen - " followed by the confirm text. If the activity is recreated now, the present code leaves no trace of that question, and the user returns to the form. Nothing has been deleted, but nothing on the screen says so, and for a destructive action that is a poor place to leave someone.

With the new lines, the activity keeps the dialog in deleteDialog, the category in pendingDelete and the flag in pendingCompletelyDelete. For the same example, onSaveInstanceState writes 7, "Kitchen" and the flag into the Bundle. The next instance reads them in onRestoreInstanceState and calls deleteCategory again, so the title once more starts with "Kitchen - ".

The obvious alternative is to turn the confirmation into a DialogFragment, since the screen already works with fragments. The fragment manager would then restore it for free. However, that needs a new class, arguments for the category and a route back to the activity for the confirm action. A few saved values and one repeated call do the same job here, and the dialog is still built in exactly one place.

Another option is to save the Category object itself. I do not rely on it being Parcelable or Serializable, because that is a property of the model class and not something this screen should require. The id identifies the row, and the name is needed only for the title, so an Int and a String are enough. The completelyDeleteTask flag is saved as well, so that the repeated call receives the same arguments as the first one.

Whether to save anything depends on deleteDialog?.isShowing, not on a flag of my own. Cancelling, tapping outside and pressing either button all dismiss the dialog, and after that isShowing is false. If the user cancels the "Kitchen" question and then rotates, nothing is written and no confirmation returns. A separate boolean would need clearing on every one of those paths, and missing one would bring back a question that was already answered.

The category parameter is nullable, so I have to decide what a null means for the saved state. In that case pendingDelete?.id is null and the id key is never written. onRestoreInstanceState checks containsKey for the id first, so it shows nothing. That is reasonable, because a confirmation without a category has nothing to act on. Checking for the key also avoids inventing a default id that could be mistaken for a real one.

A category without a name needs care too. The title is then only the confirm text, and it should stay that way after recreation. getString returns null for the missing name, the let block is skipped, and the new Category keeps whatever name it starts with. That initial value is probably null, which gives the short title again. The confirm text is looked up afresh, so it follows the language of the new instance.

I restore in onRestoreInstanceState because it runs only when there is saved state and only after onCreate has completed. By then the theme and everything else set up in onCreate are in place, so the dialog is built under the same conditions as when the user asks for it. It also pairs naturally with onSaveInstanceState, which keeps the three keys together in two neighbouring methods.

The old instance now dismisses its dialog in onDestroy, which ends the leaked window. The order is safe, because the platform calls onSaveInstanceState before onDestroy, so isShowing is still true at the moment the state is written. Clearing the reference afterwards simply leaves the destroyed instance without a dialog.

Holding a single reference raises the question of two requests in quick succession. Today each call shows another dialog on top of the previous one. With one field, the earlier dialog would be forgotten while still on screen, so deleteCategory now dismisses any open one before it builds the next. The user sees one confirmation, and the fields always describe that one.

The confirm handler itself needs no change. DialogClickDispatcher in the archive package passes a Category and an EditCategoryActivity to onDeleteConfirmed, along with dialog and which, and the handler still works from a category and the current activity. Because the dialog is rebuilt by the new instance, confirming it acts on the visible screen. One neighbouring case stays as it is: if recreation happens after the user confirms but before the delete completes, the completion callback probably still belongs to the old instance. That is a separate problem from an unanswered question.

A test should open the confirmation for id 7 and "Kitchen", recreate the activity through ActivityScenario, and check that exactly one dialog appears with the same title. It should then confirm and check that category 7 is the one deleted. Further cases should cancel before recreation and expect no dialog, recreate twice in a row and expect the question to survive both times, and call deleteCategory twice and expect a single dialog.

@@ -6,7 +6,8 @@
  * back into onSave, onSaveComplete, setTitle and deleteCategory. A colour chosen in
  * ColourDialogFragment comes back through onColourChange and is written to both the held category
  * and the fragment. Back, Up, save completion and a confirmed delete all end in finish, which
- * plays the slide-out animation.
+ * plays the slide-out animation. A delete confirmation that is still open when the activity is
+ * recreated is saved with the instance state and shown again by the new instance.
  */
 package com.zaltevik.cleanmyhouse.features.category.edit
 
@@ -14,6 +15,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -43,6 +45,14 @@
 
 import java.util.Locale
 
+/**
+ * Instance state keys for an open delete confirmation. The id key is present only when there is a
+ * confirmation to show again.
+ */
+private const val STATE_DELETE_ID = "pending_delete_id"
+private const val STATE_DELETE_NAME = "pending_delete_name"
+private const val STATE_DELETE_COMPLETELY = "pending_delete_completely"
+
 class EditCategoryActivity : AppCompatActivity(), NewCategoryFragment.Callbacks,
     ColourDialogFragment.OnColourFragmentInteractionListener {
     private lateinit var viewModel: CategoriesActivityViewModel
@@ -58,6 +68,20 @@
      * up.
      */
     private var tag: String? = null
+    /**
+     * The delete confirmation shown last. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The category that deleteDialog asks about; meaningful only while that dialog is showing.
+     */
+    private var pendingDelete: Category? = null
+    /**
+     * The completelyDeleteTask value that came with pendingDelete, kept so that the request can be
+     * repeated with the same arguments.
+     */
+    private var pendingCompletelyDelete = false
 
     /**
      * Uses mContext for the task colour, so it can run only after onCreate has assigned mContext.
@@ -113,8 +137,13 @@
     /**
      * The title reads "<name> - <confirm text>", or only the confirm text when the name is null.
      * The activity closes only in the view model's completion callback, after the delete has run.
+     * The dialog and its arguments are remembered, so an unanswered confirmation can be shown again
+     * after the activity is recreated.
      */
     override fun deleteCategory(category: Category?, completelyDeleteTask: Boolean) {
+        // A new request replaces an open confirmation, so there is never more than one to restore.
+        deleteDialog?.dismiss()
+
         val alert = MaterialAlertDialogBuilder(this, R.style.AccentAlertDialog)
         var title = ""
         if (category?.name != null) {
@@ -131,7 +160,9 @@
             }
         }
         alert.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-        alert.create().show()
+        deleteDialog = alert.create().apply { show() }
+        pendingDelete = category
+        pendingCompletelyDelete = completelyDeleteTask
     }
 
     /**
@@ -280,6 +311,51 @@
         )
     }
 
+    /**
+     * Saves the open delete confirmation, if there is one. A dialog that was confirmed or cancelled
+     * is no longer showing, so it leaves nothing behind. Without a category there is no id to
+     * save, and the confirmation is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (deleteDialog?.isShowing == true) {
+            pendingDelete?.id?.let { outState.putInt(STATE_DELETE_ID, it) }
+            outState.putString(STATE_DELETE_NAME, pendingDelete?.name)
+            outState.putBoolean(STATE_DELETE_COMPLETELY, pendingCompletelyDelete)
+        }
+    }
+
+    /**
+     * Shows the saved delete confirmation again. It runs after onCreate, so the theme and the view
+     * model are ready, and the new dialog acts on this instance of the activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            // The id identifies the category and the name is needed for the dialog title.
+            val categoryToDelete = Category().apply {
+                id = savedInstanceState.getInt(STATE_DELETE_ID)
+                savedInstanceState.getString(STATE_DELETE_NAME)?.let { name = it }
+            }
+            deleteCategory(
+                categoryToDelete,
+                savedInstanceState.getBoolean(STATE_DELETE_COMPLETELY)
+            )
+        }
+    }
+
+    /**
+     * Closes an open confirmation together with the activity, so its window is not leaked. The
+     * instance state has already been saved by this point.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
